The queue screen is meant to keep the playing song in view, but it scrolls to the song's track number as if that were its row in the queue. Track numbers describe a song's place on its album, not in the queue. In a shuffled or mixed queue the list jumps to an unrelated row, or to the end.

It also never re-scrolls when the queue itself changes, so the current song can drift out of view. A song that is not queued, or no current song at all, should leave the list where it is.

Today a current-song event reaches scrollToSong on the main looper, and that method passes song.getTrackNumber() straight to scrollToIndex as a row position. The track number is a property of the song within its album. The row is the song's position in whatever list the queue currently holds. The two only agree by coincidence, for example when the queue is exactly one album in its original order. In every other case the "keep the current song in view" promise in the header comment is not kept.

Take a concrete case. The queue holds ten songs, rows 0 to 7 are fully visible, and the current song sits at row 2 but is track 9 on its album. In scrollToIndex, firstItem is 0, lastItem is 7 and dest is 7. With the track number as position, 9 > 7, so it scrolls to Math.min(9 + 7, 10 - 1), which is row 9. The list moves to the bottom, although the playing song was already visible near the top. With the song's actual row, position is 2. Neither firstItem > 2 nor 2 > lastItem holds, so nothing scrolls, which is right.

The second example shows the other direction. Rows 10 to 17 are visible and the current song is at row 20 but is track 1. The old code sees firstItem 10 > 1 and scrolls to row 1, away from the song. With the real row, 20 > 17 triggers the existing branch, which scrolls to Math.min(20 + 7, count - 1). The documented behaviour then shows 20 at the top.

So the fix is to find the song's index in the queue list. The fragment never keeps that list; setSongs hands it to the adapter and forgets it. The adapter surely holds it, but the only adapter API this file already relies on is the constructor, the mode field, setSongs and notifyDataSetChanged. I would rather not assume a getter exists. I keep the last list in a field of my own, assigned at the top of setSongs. Every queue delivery goes through that method, whether it creates the adapter or replaces its data. The field then always matches what the adapter shows.

The lookup itself prefers the exact instance and only then falls back to List.indexOf. A queue can plausibly contain the same track twice as separate entries. If the current-song event carries one of those instances, matching by identity first picks the right row rather than the first equal one. When Song does not override equals, indexOf is the same identity search anyway, so the fallback costs nothing. When it does override equals, the fallback still finds a song delivered as a different but equal object. If there is no list yet, no song, or the song is not queued, the lookup gives -1.

For -1 I want no scroll at all. scrollToSong skips the call when the index is negative. I also make scrollToIndex itself refuse a negative position, so the method stays safe for any caller. That is a real change in scrollToIndex's contract: under the current lines a position of -1 with row 0 or later fully visible falls into the first branch and asks the RecyclerView to scroll to -1. Its doc comment has to say that a negative position now scrolls nowhere.

The empty-queue case is related. The existing comment notes that the cap getItemCount() - 1 is -1 when the queue is empty, so the current code can also ask for row -1. Returning early when layoutManager.getItemCount() is 0 removes that. The comment beside the cap then has to change, because after the guard the cap is at least 0. The same guard covers a song event that arrives before any adapter is attached, since the layout manager then reports no items.

The other gap is timing and queue changes. Deliveries are posted, and a queue change can move the current song to another row, through an insert above it, a reorder or a shuffle. Nothing today brings it back into view, because scrolling only happens on a song change. I keep the last song seen in a field, set in scrollToSong before the lookup. That way a song that arrives before its queue is remembered. At the end of setSongs, after the adapter is attached, I scroll to that remembered song again. A queue replacement now re-centres on the playing song, and a song that arrived early gets its scroll once the list lands.

I considered re-scrolling from onSongsLoaded instead of setSongs. setSongs is where the list and adapter actually change, so hanging the follow-up scroll there keeps the two together. I also considered clearing the remembered song in onDestroyView. The adapter already survives view recreation on purpose: the attach check in setSongs exists for a recreated RecyclerView. Keeping the song and list alongside it follows the same pattern. The replay in onCreateView delivers fresh values right after, so a stale song is overwritten almost at once.

The ordering in onCreateView still matters and still holds. The queue is replayed first and the song second, both posted to the same looper. The list update therefore runs before the scroll, and the scroll now looks the song up in that new list. The comment there should say so, since the lookup is why the order matters now. The class header comment also describes the track-number behaviour and must be rewritten. It should say the scroll follows the song's row, a queue change re-applies it, and an unqueued song causes no scroll.

One subtlety: right after notifyDataSetChanged, the layout manager's completely-visible positions still describe the old layout until the next layout pass. The re-scroll in setSongs therefore compares against slightly stale bounds. In the worst case it skips a scroll it should make or scrolls when it need not. That is no worse than today, where there is no re-scroll at all. Also, when nothing is fully visible both ends are -1, and any valid row is scrolled to directly, as the existing doc says.

A test should pin down several things. A song whose track number differs from its queue row scrolls by the row, as in the 2 versus 9 case. A song absent from the queue leaves the scroll position unchanged. An empty queue never triggers scrollToPosition. A song delivered before its queue is scrolled to once the queue arrives. Replacing the queue with one where the current song moved re-scrolls to its new row. It should also check that two equal entries resolve to the instance actually delivered.

@@ -2,8 +2,9 @@
  * Shows the play queue and keeps the current song in view. onCreateView subscribes to the view
  * state's queue and current song under the class name, then replays the queue first and the
  * current song second. Both deliveries are posted to the main looper. A song change scrolls to the
- * song's track number, used as the row position. No swipe layout is set up here, and both
- * subscriptions are dropped in onDestroyView.
+ * row where that song sits in the queue, and a queue change scrolls back to the current song's
+ * new row. A song that is not in the queue causes no scroll. No swipe layout is set up here, and
+ * both subscriptions are dropped in onDestroyView.
  */
 package welrania.player.music.fragments;
 
@@ -32,14 +33,27 @@
      * Kept as a field so scrollToIndex can read the visible range.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The last queue handed to setSongs, searched to find the current song's row.
+     */
+    private List<Song> songs;
+    /**
+     * The last song reported as current, kept so a later queue can be scrolled to it.
+     */
+    private Song currentSong;
 
     /**
      * Scrolls only when position lies outside the fully visible range. Example: with 10..17
      * visible (dest 7), position 20 scrolls to 27, so 20..27 show with 20 on top; position 4
      * scrolls to 4. A target past the last item becomes the last item. When nothing is fully
-     * visible both ends are -1, and any position ≥ 0 scrolls to position.
+     * visible both ends are -1, and any position ≥ 0 scrolls to position. A negative position, or
+     * a list with no items, scrolls nowhere.
      */
     private void scrollToIndex(int position){
+        if (position < 0 || layoutManager.getItemCount() == 0) {
+            return;
+        }
+
         int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
         int dest = lastItem - firstItem;
@@ -49,12 +63,14 @@
         }
 
         else if (position > lastItem) {
-            // The cap is getItemCount() - 1, which is -1 when the queue is empty.
+            // The cap is getItemCount() - 1, which is at least 0 because an empty list returned above.
             recyclerView.scrollToPosition(Math.min(position + dest, layoutManager.getItemCount() - 1));
         }
     }
 
     private void setSongs(List<Song> songs) {
+        this.songs = songs;
+
         // The first list creates the adapter in queue mode; later lists replace its data and
         // redraw every row.
         if (this.adapter == null) {
@@ -70,6 +86,11 @@
         if (recyclerView.getAdapter() == null || !recyclerView.getAdapter().equals(this.adapter)) {
             recyclerView.setAdapter(this.adapter);
         }
+
+        // A new queue can move the current song to another row, so bring that row into view again.
+        if (this.currentSong != null) {
+            scrollToSong(this.currentSong);
+        }
     }
 
     private void postSongChange(Song song) {
@@ -81,8 +102,30 @@
     }
 
     private void scrollToSong(Song song) {
-        // The song's track number is used directly as the row position to bring into view.
-        scrollToIndex(song.getTrackNumber());
+        // Remembered even when the queue is not loaded yet, so the queue's arrival can scroll to it.
+        this.currentSong = song;
+
+        int position = indexOfSong(song);
+        if (position >= 0) {
+            scrollToIndex(position);
+        }
+    }
+
+    /**
+     * Row of song in the current queue, or -1 when there is no queue yet, no song, or the song is
+     * not queued. The same instance is matched first, so a track queued twice resolves to the
+     * entry that was reported; otherwise List.indexOf decides.
+     */
+    private int indexOfSong(Song song) {
+        if (this.songs == null || song == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i) == song) {
+                return i;
+            }
+        }
+        return this.songs.indexOf(song);
     }
 
     private void onSongsLoaded(List songs) {
@@ -108,7 +151,8 @@
         // push the current values to the new subscriptions
         dataStore.queue.notifyListener(getClass().getSimpleName());
         // Replayed after the queue, so if both values are delivered right away, the list update is
-        // posted ahead of the scroll on the same looper.
+        // posted ahead of the scroll on the same looper, and the scroll finds the song's row in the
+        // new list.
         dataStore.currentSong.notifyListener(getClass().getSimpleName());
 
         return binding.getRoot();
